Conscription only happens on its own schedule, one pass per minute, and reports nothing. An admin command or debugging tool cannot trigger a pass immediately or find out how many villagers a pass actually took. When tuning the minimum recruits, villagers to keep, or offline fraction, someone has to wait for the next minute and count entities by hand. Expose a public way to run one pass across all levels right away, returning the number of villagers converted or drafted. It should still respect the conscription enable switch and never run two passes at once.

Right now `onServerTick` is the only entry point. On END-phase ticks, while conscription is enabled, it increments `tickCounter`. Once `tickCounter % INTERVAL` hits zero, it sets the `running` flag and walks `event.getServer().m_129785_()`, calling `processLevel` for each level. Every helper below that except `boxAround` is `void`. `processLevel`, `conscriptOffline`, `conscriptAtCenter` and `conscript` do their work and hand nothing back. There is no way to start a pass outside the tick handler, and no way to learn what it did.

The need follows from that shape. A command that says "draft now" cannot reach the logic, because the loop body lives inside the event handler. Even if it could, it would have nothing to print. I want a public static method that takes the server, runs one pass over all levels, and returns a count.

I will pull the guarded loop out of `onServerTick` into a private `runPass(MinecraftServer)` that returns an int. The tick handler keeps its phase check, enabled check, counter increment and interval check, then calls `runPass(event.getServer())` and ignores the result. The new public `runPassNow(MinecraftServer)` checks `CONSCRIPTION_ENABLED` and delegates to the same `runPass`. Sharing the loop means the reentrancy guard covers both paths. If a manual pass is requested while a scheduled one is in progress, or the other way round, the second caller gets 0 and nothing runs twice.

I considered letting `runPassNow` ignore the enable switch so an admin could force a draft with conscription off. I am not doing that. The switch is the one clear statement of whether villagers may be converted at all, and a manual trigger silently bypassing it would surprise server owners. A disabled setup returns 0.

The manual path does not touch `tickCounter`. The field's comment says it counts END-phase ticks only while conscription is enabled, and that stays true. A manual pass does not shift or reset the next scheduled one. Scheduled passes might therefore land shortly after a manual one, which is acceptable for an admin tool.

To get a count, each level of the call chain returns what it did. `conscript` becomes boolean. It returns false on the early exits: villager null or not alive, or no registered type for `BASIC_RECRUIT`. It also returns false when the created entity is not an `AbstractRecruitEntity`, which keeps the existing comment that the villager is then left in place accurate. It returns true only after `level.m_7967_(recruit)` has been called. `conscriptAtCenter` returns how many `conscript` calls succeeded, not `toConvert`. The two can differ when the recruit type is missing. `conscriptOffline` returns 0 on its two early exits and `toConvert` after calling `VillagePopulationLedger.draftOffline`. The ledger probably applies the full request, but that still has to be checked. The returned number is what the pass asked the ledger to draft. `processLevel` sums both tiers for its level, and `runPass` sums across levels.

Take a worked example for the offline tier: population 10, keep 4, fraction 0.25, minimum 8, current recruits 3. Today spare is 6, perPass is ceil(1.5) = 2, deficit is 5, and two villagers are drafted with no trace. With the new return values the same pass drafts the same two and contributes 2 to the total.

For the loaded tier, take seven adult villagers in the box, keep 4, a per-pass limit of 2 and a deficit of 5. `toConvert` is min(min(5, 3), 2) = 2. Both conversions succeed, so the pass reports 2. If the recruit type is not registered, today nothing happens silently. Afterwards nothing still happens, but the pass reports 0, which is exactly the signal an admin needs.

Edge cases: a center at or above the minimum is still skipped before either tier runs, so it adds nothing. An unloaded center with the offline tier switched off adds nothing. Both guard paths, the enable check in `runPassNow` and the `running` check in `runPass`, return 0 rather than throwing, so a command can always print the result. The `finally` block still clears `running` if a level throws. In that case the exception propagates to the caller and no partial count is returned. That matches how the tick handler behaves today. The only new import is `MinecraftServer`, the type `event.getServer()` already yields, since `m_129785_()` is called on it exactly as before. `reset()` is left alone, so the existing startup call keeps compiling and behaving the same.

A test should pin down several things. `runPassNow` returns 0 and changes nothing when conscription is disabled. It returns 0 when invoked while `running` is set. It does not change `tickCounter`. A loaded center with more spare villagers than the per-pass limit reports exactly the limit. An offline center reports the ceil-based per-pass figure, 2 in the example above. The scheduled tick path should still convert the same villagers as before at each interval boundary.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -67,19 +68,36 @@
         tickCounter++;
         // 1200 ticks at 20 per second gives one pass per minute, covering every level.
         if (tickCounter % INTERVAL != 0) return;
-        if (running) return; // guard against reentrancy
+        runPass(event.getServer());
+    }
+
+    /**
+     * Runs one conscription pass over every level immediately, independent of the tick interval,
+     * and returns the number of villagers converted or drafted. Returns 0 when conscription is
+     * disabled or a pass is already in progress. The interval count is not affected.
+     */
+    public static int runPassNow(MinecraftServer server) {
+        if (!VRConfig.COMMON.CONSCRIPTION_ENABLED.get()) return 0;
+        return runPass(server);
+    }
+
+    private static int runPass(MinecraftServer server) {
+        if (running) return 0; // guard against reentrancy
         running = true;
+        int total = 0;
         try {
-            for (ServerLevel lvl : event.getServer().m_129785_()) {
-                processLevel(lvl);
+            for (ServerLevel lvl : server.m_129785_()) {
+                total += processLevel(lvl);
             }
         } finally {
             running = false;
         }
+        return total;
     }
 
-    private static void processLevel(ServerLevel level) {
+    private static int processLevel(ServerLevel level) {
         int minRecruits = VRConfig.COMMON.CONSCRIPTION_MIN_RECRUITS.get();
+        int total = 0;
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             // Only factions whose id starts with village_ are drafted.
             if (f.id == null || !f.id.startsWith("village_")) continue;
@@ -93,23 +111,24 @@
                 if (!level.m_143340_(center)) {
                     // Center not ticking: only the opt-in ledger tier applies.
                     if (VRConfig.COMMON.OFFLINE_CONSCRIPTION_ENABLED.get()) {
-                        conscriptOffline(level, f, center, recruits);
+                        total += conscriptOffline(level, f, center, recruits);
                     }
                     continue;
                 }
-                conscriptAtCenter(level, f, center, recruits);
+                total += conscriptAtCenter(level, f, center, recruits);
             }
         }
+        return total;
     }
 
     // ---------------------------------------------------------------- Offline tier (ledger)
 
-    private static void conscriptOffline(ServerLevel level, VillageFaction f, BlockPos center, int recruits) {
+    private static int conscriptOffline(ServerLevel level, VillageFaction f, BlockPos center, int recruits) {
         int minRecruits = VRConfig.COMMON.CONSCRIPTION_MIN_RECRUITS.get();
         int keepVillagers = VRConfig.COMMON.CONSCRIPTION_KEEP_VILLAGERS.get();
         int pop = VillagePopulationLedger.population(level, f, center);
         int spare = pop - keepVillagers;
-        if (spare <= 0) return;
+        if (spare <= 0) return 0;
 
         // Per-pass cap: a fraction of the spare population.
         int perPass = (int) Math.ceil(spare * VRConfig.COMMON.OFFLINE_CONSCRIPTION_FRACTION.get());
@@ -118,35 +137,38 @@
         // per pass, so with a deficit of 5, 2 are drafted. Because of ceil, any positive fraction
         // drafts at least one.
         int toConvert = Math.min(Math.min(deficit, spare), perPass);
-        if (toConvert <= 0) return;
+        if (toConvert <= 0) return 0;
 
         VillagePopulationLedger.draftOffline(level, f, center, toConvert);
+        return toConvert;
     }
 
     // ---------------------------------------------------------------- Loaded tier (live entities)
 
-    private static void conscriptAtCenter(ServerLevel level, VillageFaction f, BlockPos center, int recruits) {
+    private static int conscriptAtCenter(ServerLevel level, VillageFaction f, BlockPos center, int recruits) {
         int minRecruits = VRConfig.COMMON.CONSCRIPTION_MIN_RECRUITS.get();
         int keepVillagers = VRConfig.COMMON.CONSCRIPTION_KEEP_VILLAGERS.get();
         // This filtered list sets the spare count and also supplies the candidates.
         List<Villager> villagers = level.m_6443_(Villager.class, boxAround(level, center),
                 v -> v != null && v.m_6084_() && !v.m_6162_());
         int spare = villagers.size() - keepVillagers;
-        if (spare <= 0) return;
+        if (spare <= 0) return 0;
 
         int deficit = minRecruits - recruits;
         int toConvert = Math.min(Math.min(deficit, spare), VRConfig.COMMON.CONSCRIPTION_PER_PASS.get());
         // The first villagers in list order are converted. At least keepVillagers of the list
         // remain.
+        int converted = 0;
         for (int i = 0; i < toConvert && i < villagers.size(); i++) {
-            conscript(level, villagers.get(i));
+            if (conscript(level, villagers.get(i))) converted++;
         }
+        return converted;
     }
 
-    private static void conscript(ServerLevel level, Villager villager) {
-        if (villager == null || !villager.m_6084_()) return;
+    private static boolean conscript(ServerLevel level, Villager villager) {
+        if (villager == null || !villager.m_6084_()) return false;
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(BASIC_RECRUIT);
-        if (type == null) return;
+        if (type == null) return false;
         // If the registered type does not create a recruit, the villager is left in place.
         if (type.m_20615_(level) instanceof AbstractRecruitEntity recruit) {
             double x = villager.m_20185_(), y = villager.m_20186_(), z = villager.m_20189_();
@@ -161,7 +183,9 @@
             // A failing initSpawn still lets the recruit be added.
             try { recruit.initSpawn(); } catch (Throwable ignored) { }
             level.m_7967_(recruit);
+            return true;
         }
+        return false;
     }
 
     private static AABB boxAround(ServerLevel level, BlockPos center) {
